The weight screen only fills its curve and compare figures when an origin weight is set. Without one, a user with weight records gets both views made visible, but neither receives any data. The records should be plotted on their own in that case, and the newest one compared with the one before it. With a single record and no origin, the curve should show that record and the comparison should be hidden.

Handling a result must also leave its record list unchanged. Today the origin point is added again each time the same result is delivered.

On success with at least one record, onChanged makes custom_weight_list and linear_compare visible before it looks at the origin weight. Everything that gives those views content sits inside the check that activity.originWeight is greater than 0.0: setWeightModels, updateCompareViews and setListener. When the origin weight is 0.0, the views are turned on and nothing is put in them. They show either their initial state or whatever an earlier delivery left there.

The second problem is in the same block. The origin record is appended with it.add, and "it" is the list held by the Resource, as the comment there admits. The copy made by toMutableList comes only after that, so it protects weightModels but not the source. The activity registers this observer on viewModel.weightRecordLive. LiveData hands its current value to each newly registered observer, and also redelivers it after a configuration change if the view model survives, which it probably does. Every such delivery of the same Resource appends one more origin.

Both problems come from the order of the steps. Building the chronological list is tied to having an origin, although reversing the records makes sense with or without one. So I make the reversed copy first and unconditionally, and treat the origin as an optional first entry of that copy. Once weightModels exists before the check, the origin can go into it at index 0, and the Resource's list is only read.

Take records [C, B, A], newest first, with an origin weight of 0.0. At present both views become visible, the condition is false, and neither the curve nor the compare views receive anything. With the new order, weightModels is [A, B, C]. The curve gets three display copies, and updateCompareViews is called with index 2, which is C. The user sees the real history, and the comparison starts from the newest record, just as it does when an origin exists.

Now take the same records with an origin O whose weight is 70.0, and deliver the same Resource twice. Today the first delivery leaves the Resource's list as [C, B, A, O], which reverses to the correct [O, A, B, C]. The second delivery appends again, so the list is [C, B, A, O, O] and the curve is given [O, O, A, B, C]. With the copy made first, both deliveries produce [O, A, B, C] and the Resource still holds [C, B, A]. The first delivery with an origin therefore gives the same result as now.

A smaller fix would be to copy the list before adding and to hide both views when there is no origin. That would stop the duplicates, but it would throw away records that are perfectly plottable. Substituting the oldest record as a made-up origin would be worse, because the curve would then contain a point the user never entered. Plotting only what exists is the simplest honest result, and it needs no new branch around the curve.

Dropping the origin requirement makes one new case possible: a weightModels list with a single entry. Today at least one record plus the origin always gives at least two entries, so the existing else branch that hides linear_change is never reached. With one record and no origin there is nothing earlier to compare with. I therefore call updateCompareViews only when the size is greater than 1, and otherwise hide both linear_compare and linear_change. This also means linear_compare must no longer be made visible at the top. It moves into the branch that actually fills it, so that stale or empty compare figures cannot appear for a lone record.

The listener is still set for every non-empty list, including a single record. MineWeightActivityObserverLambda1 receives the same unconverted weightModels and this observer, as before. The comment beside it says that position 0 has nothing before it and that the compare row is hidden. That reasoning holds equally when position 0 is the oldest record instead of the origin, so I widen the comment. It is still worth checking that the listener relies only on the position and does not assume that an origin is present.

The display conversion stays as it is: each weight goes through convertBodyWeight, is formatted to one decimal and turned back into a Double, while the compare views and listener keep the unconverted list. The one thing to confirm on the view side is that CustomCurveView copes with a list of one entry, since this path has only ever given it two or more. The header comment also has to change, because it ties the chronological list to a positive origin and says that the compare views are shown for any non-empty result.

Tests should cover four successful deliveries. Three records without an origin should give three curve entries in chronological order and a comparison at index 2. The same records with an origin should give four entries, with the origin first. One record without an origin should give one curve entry, with both compare views hidden and no call to updateCompareViews. Finally, delivering one Resource twice with an origin should give equal lists both times and leave the Resource's own list at its initial size.

@@ -1,7 +1,8 @@
 /*
  * Handles a Resource carrying weight records for MineWeightActivity. On success with at least one
- * record it shows the curve and compare views, and when the activity has a positive origin weight
- * it builds a chronological list that starts at that origin. The curve receives display copies
+ * record it copies the records into a chronological list, which starts at the origin when the
+ * activity has a positive origin weight, and shows that list in the curve. The compare views need
+ * at least two entries and are hidden for a single one. The curve receives display copies
  * with converted, one-decimal weights, while the compare views and the curve listener work on the
  * unconverted list. Errors show the message as a toast, and other statuses are ignored.
  */
@@ -41,43 +42,45 @@
                         return
                     }
                     activity.findViewById<CustomCurveView>(R.id.custom_weight_list).visible()
-                    activity.findViewById<LinearLayout>(R.id.linear_compare).visible()
-                    // The origin record is added to the Resource's own list, not to a copy.
+                    // The records come newest first. asReversed is a view, and toMutableList copies
+                    // it, so the Resource's own list stays untouched and can be delivered again.
+                    // Example: records [C, B, A] give [A, B, C].
+                    val weightModels = it.asReversed().toMutableList()
                     if (activity.originWeight > 0.0) {
-                        // The records come newest first; the origin record goes after the oldest and
-                        // the list is turned round, so index 0 is the origin and size - 1 the newest.
-                        it.add(
+                        // The origin goes before the oldest record: origin O gives [O, A, B, C].
+                        weightModels.add(
+                            0,
                             WeightRecordBean(
                                 weight = activity.originWeight,
                                 date = activity.originDate
                             )
                         )
-                        // asReversed is a view, and toMutableList copies it, so weightModels no
-                        // longer follows the Resource's list. Example: records [C, B, A] plus
-                        // origin O give [C, B, A, O], which reverses to [O, A, B, C].
-                        val weightModels = it.asReversed().toMutableList()
-                        activity.findViewById<CustomCurveView>(R.id.custom_weight_list)
-                            .setWeightModels(weightModels.map {
-                                WeightRecordBean(
-                                    weight = it.weight.convertBodyWeight().format(1)
-                                        .toDouble(), date = it.date
-                                )
-                            })
-                        if (weightModels.size > 1) {
-                            activity.findViewById<ConstraintLayout>(R.id.linear_change).visible()
-                        } else {
-                            activity.findViewById<ConstraintLayout>(R.id.linear_change).gone()
-                        }
+                    }
+                    activity.findViewById<CustomCurveView>(R.id.custom_weight_list)
+                        .setWeightModels(weightModels.map {
+                            WeightRecordBean(
+                                weight = it.weight.convertBodyWeight().format(1)
+                                    .toDouble(), date = it.date
+                            )
+                        })
+                    // A comparison needs an earlier entry, so a single one hides the compare views.
+                    if (weightModels.size > 1) {
+                        activity.findViewById<LinearLayout>(R.id.linear_compare).visible()
+                        activity.findViewById<ConstraintLayout>(R.id.linear_change).visible()
                         // Index size - 1 selects the newest record, C in the example above.
                         MineWeightActivity.updateCompareViews(
                             activity,
                             weightModels,
                             weightModels.size - 1
                         )
-                        // The origin (position 0) has nothing before it: the compare row is hidden.
-                        activity.findViewById<CustomCurveView>(R.id.custom_weight_list)
-                            .setListener(MineWeightActivityObserverLambda1(weightModels, this))
+                    } else {
+                        activity.findViewById<LinearLayout>(R.id.linear_compare).gone()
+                        activity.findViewById<ConstraintLayout>(R.id.linear_change).gone()
                     }
+                    // Position 0, the origin or else the oldest record, has nothing before it: the
+                    // compare row is hidden.
+                    activity.findViewById<CustomCurveView>(R.id.custom_weight_list)
+                        .setListener(MineWeightActivityObserverLambda1(weightModels, this))
                 }
 
             }
